The reset callback handed to SurfaceWithAction can go stale. If the screen is recomposed with different loading or selected-story state holders, the callback still acts on the first pair, so the loading flag on display may never clear. It should always act on the current holders.

The reset callback is remembered with no key: it is built only while the slot still holds EMPTY_MARKER, and from then on the same LoadingResetLambda comes back on every pass. That object captures this.$isLoading and selectedStoryId as they were on the first composition. The loading flag beside it, however, is read from the current this.$isLoading each time. If the surrounding code ever supplies new holders, the surface shows one state while its callback writes to another.

I want the callback keyed on the two holders, using the composer's changed check and a non-short-circuit | so that both slots are always visited in the same order. Keying on the values inside the holders would be wrong: the lambda takes the holders themselves, so a flip of the loading flag needs no new object. Building a fresh lambda on every pass would also be correct, but it would give up the stable identity that remembering provides.

Rebuilding is not enough alone, because the flags passed to SurfaceWithAction include 0x6000. By the Compose convention those bits mark the fifth argument, the reset callback, as static, so the callee may skip comparing it and keep the old one. That claim stops being true once the callback can change, so the bits have to go and the comment about them with it. With dirty 4 and a $stable of 0, the flags are 0x6800 today and become 0x800: the padding bits stay, and the callback's bits are left at zero, which asks the callee to compare for itself.

Take a first pass with holders A and S, then a second with B and S. Today the second pass still hands over the lambda holding A; afterwards it hands over one holding B. With A and S on both passes, the same object is returned either way. A test should pin down both cases, swap the selected-story holder as well, and invoke the callback after a swap to confirm that the new holders receive the writes.

@@ -178,18 +178,21 @@
             // Reading the state here means a change to isLoading makes this block recompose.
             boolean loading = (Boolean) this.$isLoading.getValue();
             Integer currentStoryId = story != null ? Integer.valueOf(story.getId()) : null;
+            androidx.compose.runtime.MutableState isLoading = this.$isLoading;
+            // Compares the state holders, not their values, so the callback is rebuilt only when it
+            // would otherwise write to holders that are no longer in use.
+            boolean resetTargetsChanged = composer.changed(isLoading) | composer.changed(selectedStoryId);
             Object resetHandler = composer.rememberedValue();
-            // Created only on the first composition, so it keeps the isLoading and selectedStoryId
-            // holders captured at that time.
-            if (resetHandler == ComposerEmpty.EMPTY_MARKER) {
-                resetHandler = new LoadingResetLambda(this.$isLoading, selectedStoryId, (byte) 1);
+            if (resetTargetsChanged || resetHandler == ComposerEmpty.EMPTY_MARKER) {
+                resetHandler = new LoadingResetLambda(isLoading, selectedStoryId, (byte) 1);
                 composer.updateRememberedValue(resetHandler);
             }
             // dirty << 9 & 0x1c00 moves the padding bits up by nine places, so dirty 4 becomes
-            // 2048 (0x800). The activity's $stable shifted left by three, and 0x6000, are then
-            // ORed in.
+            // 2048 (0x800). The activity's $stable shifted left by three is then ORed in. The bits
+            // for resetHandler (0x6000) stay clear because it can change between compositions, so
+            // SurfaceWithAction has to compare it itself.
             TabScreenComposables.SurfaceWithAction(loading, activity, currentStoryId, paddingValues, (Function0) resetHandler,
-                    composer, dirty << 9 & 0x1c00 | (MainTabBarActivity.$stable << 3 | 0x6000));
+                    composer, dirty << 9 & 0x1c00 | (MainTabBarActivity.$stable << 3));
         } else {
             composer.skipToGroupEnd();
         }
